Parsing of custom offsets ranges is stricter than it needs to be in some places and too lax in others. Text with spaces around a part, such as "custom-offsets:month: -1 : 0", is rejected. Text whose start offset comes after its end offset, or whose element is empty, is accepted and quietly yields an empty or meaningless range. Every failure gets the same vague message. Please accept whitespace around parts and a single-offset form like "custom-offsets:month:-1". Reject reversed offsets and empty elements. Make each error name the part that is wrong, keeping the current message prefix.

Today parse lowercases the input, checks for the "custom-offsets:" prefix and splits the remainder on colons with the default split. It then insists on exactly three parts and hands the second and third to Integer.valueOf. Any NumberFormatException becomes a DataError whose message is only "Cannot parse custom offsets time range" plus the quoted text. A wrong number of parts gets the same message with no cause. So a user cannot tell whether they used too many colons, forgot an offset, or typed a letter where a number belongs.

The parts are never trimmed, which makes parse stricter than it should be. Take "custom-offsets:month: -1 : 0". It lowercases to the same string and splits into "month", " -1 " and " 0". Integer.valueOf rejects " -1 ", so the whole range fails to parse, even though the meaning is obvious. The element is not trimmed either, so "custom-offsets: month:-1:0" would build a range whose element is " month". That string ends up as the literal passed to ts_offset and period_start, which probably matches no element at all.

In two places parse is too lax. An empty element, as in "custom-offsets::1:2", splits into "", "1" and "2" and builds a range whose element literal is the empty string. A reversed pair, as in "custom-offsets:month:0:-2", builds a range with start 0 and end -2. The constructor then passes a length of -2 - 0 + 1 = -1 to the base. makeExpression produces period_start of ts_offset('month', 0, dim) as the lower bound and period_end of ts_offset('month', -2, dim) as the upper bound. The lower bound lies after the upper one, so the query silently matches nothing instead of telling the user the offsets are backwards.

The check for reversed offsets belongs in parse, not in the constructor. FutureTimeRange builds `new CustomOffsetsTimeRange(this.element, 1, this.count)` directly. With a count of zero that is a start of 1 and an end of 0. A constructor check would start throwing on a path that works today, and that path is not user text I should be reinterpreting. So the constructor stays as it is, and I add a comment saying only parse enforces the order. Ranges built directly keep their current behaviour exactly.

For the single-offset form I accept two parts after the prefix and use the one offset as both start and end. "custom-offsets:month:-1" then gives start -1, end -1, and a base length of -1 - (-1) + 1 = 1. Today the same text splits into two parts and throws. This is purely additive: nothing that parses now changes meaning. It also covers a common request, just last month, without forcing the user to repeat the number.

The trailing colon case needs care. The existing comment says split drops trailing empty strings, so "custom-offsets:month:1:" yields two parts and fails the length check. With the single-offset form now valid, that same text would silently parse as month 1 to 1, which is wrong. The user clearly meant to write an end offset and forgot it. So I switch to split with a limit of -1, which keeps trailing empties. That input then yields "month", "1" and "" and is reported as a missing end offset. I rewrite the comment to say so, because the old one becomes false.

For messages, I keep the exact prefix "Cannot parse custom offsets time range " followed by the quoted lowercased text. After it I add a colon and a short detail. Anything that greps logs or matches on the start of the message still works. The detail says which rule failed: the wrong number of parts with the two accepted shapes, an empty element, a missing offset, an offset that is not an integer (quoted, after trimming), or a start offset after the end offset, with both numbers given. For the non-integer case I keep the NumberFormatException as the cause, as the current code does.

Two small private static helpers keep parse readable. One builds the DataError from the text, the detail and an optional NumberFormatException cause, so the shared prefix is written once. The other trims one offset part, reports it as missing when empty, and otherwise parses it with Integer.parseInt. I type the cause parameter as NumberFormatException rather than a wider type, since that is what is passed to the two-argument DataError constructor today and I know it compiles. Integer.parseInt accepts the same syntax as Integer.valueOf, including a leading plus sign, so "+3" still works. A value out of int range still throws NumberFormatException and becomes a non-integer error, as before.

The label passed to the offset helper is "start offset" or "end offset" in the three-part form and plain "offset" in the shorthand. A message like "the start offset is missing" would be confusing when the user wrote only one number.

The element check is deliberately minimal: trim, then reject only if empty. I could require a particular character set, but elements with dashes or other characters may already be in use. Rejecting them would break working text with nothing gained. Trimming changes results only for text that today either fails, where an offset has spaces, or builds an element with stray spaces, which probably never matched anything.

Some behaviour is unchanged. Text without the prefix still returns null, so callers that try several parsers in turn still skip this one. Lowercasing still happens first, so "Custom-Offsets:Month:-2:0" still gives element "month", start -2 and end 0. Leading whitespace before the prefix is still not accepted, since only the parts after the prefix are trimmed. toString, equals and hashCode are untouched, as are the three make methods and the expression builder. For any text that parsed before, other than reversed offsets, an empty element or an element with spaces around it, the resulting range is identical.

Several comments need updating. The parse javadoc describes the accepted forms and the kinds of error. The file header comment now mentions that parse validates and names the bad part. The class javadoc gives "count:0:27" as a custom time range, but parse requires the prefix. I rewrite it as "custom-offsets:count:0:27" and mention the shorthand, so the example is something parse actually accepts.

Tests should pin down each path. Assert null for text without the prefix. "custom-offsets:month:-2:0" should give month, -2 and 0, and " -1 " and " 0 " with spaces should give the same range. "custom-offsets:month:-1" should equal a range with -1 and -1. The following should each throw a DataError: "custom-offsets:month:1:" and "custom-offsets:month:" for a missing offset, "custom-offsets::1:2" for an empty element, and "custom-offsets:month:0:-2" for reversed offsets. So should "custom-offsets:month:a:3", with a NumberFormatException cause, and "custom-offsets:month:1:2:3" for the wrong number of parts. Each message should start with the unchanged prefix. A separate test should confirm that building a range directly with start 1 and end 0 still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Represents a time range covering a run of consecutive instances of one named element, given by
  * inclusive start and end offsets, and turns it into query expressions. parse reads it from text,
- * and the three make methods first pass the caller's anchor through applyOffsets. They then build
+ * accepting either element:start:end or a single-offset element:offset form, ignoring whitespace
+ * around parts and rejecting empty, missing, non-integer or reversed parts with a message naming
+ * the part. The three make methods first pass the caller's anchor through applyOffsets. They build
  * each endpoint with _getStartOrEndExpr, which shifts the dimension timestamp with ts_offset and
  * snaps the result to the start or end of its period. Equality, hashing and toString depend on the
  * element and both offsets.
@@ -18,8 +20,9 @@
 import java.util.Optional;
 
 /**
- * A time range made by picking offsets. For example, the custom time range <tt>count:0:27</tt> gives
- * all data for a particular window dimension between window dimension instances 0 and 27.
+ * A time range made by picking offsets. For example, the custom time range
+ * <tt>custom-offsets:count:0:27</tt> gives all data for a particular window dimension between
+ * window dimension instances 0 and 27, and <tt>custom-offsets:count:-1</tt> gives only instance -1.
  */
 public class CustomOffsetsTimeRange extends TimeRange {
   private final String _element;
@@ -28,7 +31,8 @@
 
   public CustomOffsetsTimeRange(String element, int offsetStart, int offsetEnd) {
     // The length passed to the base is inclusive of both ends, so offsets 0 and 27 give 28
-    // instances.
+    // instances. Only parse rejects a start after the end; ranges built here directly are not
+    // checked, so their behaviour stays as it is.
     super(element, offsetEnd - offsetStart + 1);
     _element = element;
     _offsetStart = offsetStart;
@@ -38,29 +42,46 @@
   /**
    * Returns null when the lowercased text lacks the "custom-offsets:" prefix, which callers can
    * tell apart from the DataError thrown when the prefix matches but the rest is malformed; for
-   * example "Custom-Offsets:Month:-2:0" gives element "month", start -2 and end 0.
+   * example "Custom-Offsets:Month:-2:0" gives element "month", start -2 and end 0. Whitespace
+   * around each part is ignored, so "custom-offsets: month : -2 : 0" gives the same range. A single
+   * offset, as in "custom-offsets:month:-1", covers just that instance, so start and end are both
+   * -1. Every error message keeps the "Cannot parse custom offsets time range" prefix and then
+   * says what is wrong: the number of parts, an empty element, a missing or non-integer offset,
+   * or a start offset after the end offset.
    */
   public static CustomOffsetsTimeRange parse(String customTimeRange) throws DataError {
     var s = customTimeRange.toLowerCase();
     var NAME = "custom-offsets";
     var prefix = NAME + ":";
     if (s.startsWith(prefix)) {
-      // split drops trailing empty strings, so "custom-offsets:month:1:" yields only two parts and
-      // fails the length check below.
-      var parts = s.substring(prefix.length()).split(":");
+      // A negative limit keeps trailing empty strings, so "custom-offsets:month:1:" yields three
+      // parts with an empty end offset and is reported as missing rather than read as a single
+      // offset.
+      var parts = s.substring(prefix.length()).split(":", -1);
+      if (parts.length != 2 && parts.length != 3) {
+        throw _parseError(s, "expected element:start:end or element:offset", null);
+      }
+      var element = parts[0].trim();
+      if (element.isEmpty()) {
+        throw _parseError(s, "the element is empty", null);
+      }
+      int offsetStart;
+      int offsetEnd;
       if (parts.length == 3) {
-        try {
-          return new CustomOffsetsTimeRange(
-              parts[0], Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
-        } catch (NumberFormatException e) {
-          // Reached when either offset is not an integer, such as "custom-offsets:month:a:3"; the
-          // parse failure is kept as the cause.
-          throw new DataError(
-              "Cannot parse custom offsets time range " + StringUtils.quoteString(s), e);
-        }
-      }
-      // Reached when the text after the prefix does not split into exactly three parts.
-      throw new DataError("Cannot parse custom offsets time range " + StringUtils.quoteString(s));
+        offsetStart = _parseOffset(s, parts[1], "start offset");
+        offsetEnd = _parseOffset(s, parts[2], "end offset");
+      } else {
+        // The single-offset form covers exactly one instance.
+        offsetStart = _parseOffset(s, parts[1], "offset");
+        offsetEnd = offsetStart;
+      }
+      if (offsetStart > offsetEnd) {
+        // A reversed pair would otherwise build a range whose start lies after its end and
+        // matches nothing.
+        throw _parseError(
+            s, "start offset " + offsetStart + " is after end offset " + offsetEnd, null);
+      }
+      return new CustomOffsetsTimeRange(element, offsetStart, offsetEnd);
     }
     return null;
   }
@@ -142,6 +163,32 @@
       return gen.call(isEnd ? "period_end" : "period_start", offsetTimestamp, elementLiteral);
   }
 
+  /**
+   * Trims one offset part of the text s and parses it as an integer, naming it by label in the
+   * error when it is empty or not an integer.
+   */
+  private static int _parseOffset(String s, String part, String label) throws DataError {
+    var text = part.trim();
+    if (text.isEmpty()) {
+      throw _parseError(s, "the " + label + " is missing", null);
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Reached when the offset is not an integer, such as "a" in "custom-offsets:month:a:3", or
+      // does not fit in an int; the parse failure is kept as the cause.
+      throw _parseError(
+          s, "the " + label + " " + StringUtils.quoteString(text) + " is not an integer", e);
+    }
+  }
+
+  /** Builds the error for the text s with the shared prefix, the detail and an optional cause. */
+  private static DataError _parseError(String s, String detail, NumberFormatException cause) {
+    var message =
+        "Cannot parse custom offsets time range " + StringUtils.quoteString(s) + ": " + detail;
+    return cause == null ? new DataError(message) : new DataError(message, cause);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(_element, _offsetStart, _offsetEnd);
